The outer ring of the plan progress view does not always look the same from one redraw to the next. Once the inner dashed value arc has been painted, a later redraw that no new value precedes paints the outer background track with the inner ring's dash pattern instead of a solid line. Drawing also overwrites the stored values when they exceed their maximums. Redrawing with unchanged values should always give the same picture: outer ring solid, inner ring dashed. Sweeps, colors, stroke widths and the existing setters should stay as they are.

The view draws up to four arcs in onDraw with a single Paint. Two belong to the solid outer ring and want round caps and no path effect. The other two belong to the inner ring and want butt caps and the dash effect. The method switches the shared paint back and forth between the two setups as it goes, so each arc depends on whatever the previous step left behind.

The switching is not symmetrical. At the top of onDraw the paint gets its anti-aliasing, style, round cap, stroke width and track color, but nothing there touches the path effect. The last block, which draws the inner value arc, sets dashPathEffect and never clears it. Since paint is a field and is created in onDraw only when it is null, that effect is still in place when the next draw starts, and the first arc of that draw is the outer background track.

What usually hides this is init, which both setValue overloads call. It swaps in a fresh Paint, so the first draw after a new value starts clean. A redraw for any other reason, such as the platform asking the view to draw again, goes through onDraw without init and meets the used paint. The inner value also has to be positive with a positive maxValue2, otherwise the last block is skipped and the earlier setPathEffect(null) is the final word. Some plan screens do pass a day count and a day total for the inner ring, so that condition is an ordinary one.

Take setValue(3, 5, 10, 20). On the first draw the outer track is solid, the outer value arc sweeps 3/10 of 270, which is 81 degrees, and the inner one sweeps 5/20 of 270, which is 67.5 degrees. The paint then holds the 5 on, 10 off dash. On a second draw with no setValue in between, the outer track is stroked with that dash, while the outer value arc is still solid because the effect is cleared just before it. The ring ends up half one style and half the other.

How this looks depends on screen density. The cap is round again by then, and round caps extend every dash by half the stroke width at each end. If the 6dp stroke comes to 6 pixels, 4 of the 10 gap pixels stay open and the track is plainly broken. If it comes to 12 pixels, the caps overlap and the track shows scalloped edges instead of gaps. That makes the fault easy to take for poor anti-aliasing, but the cause is the same.

The smallest cure is to clear the path effect at the top of onDraw. It would work, but it keeps the arrangement that produced the fault: one object with two roles, correct only while every block restores what the next one needs. I prefer to give each ring its own paint. The solid one never carries a path effect and the dashed one always does, so no ordering of the arcs can carry a style from one ring to the other. Building a new paint on every draw would also separate the draws, but it allocates in onDraw for settings that never vary.

With two paints, the style setup no longer belongs in onDraw. Cap, stroke, style and effect are fixed for the life of the view, so init can prepare them once and the constructors can call it. All three constructors currently repeat the same roundwidth assignment, and that has to happen before the paints take their stroke width, so it moves into init ahead of them. A small helper holds the setup the two paints share, leaving the cap as its argument and the dash as the one extra step for the inner ring.

Color is the one property that still varies within a draw, since each ring paints its track in normalColor and its value in another color. I set the track color on both paints at the start of the drawing section and the value color just before each value arc. Nothing is then read from the previous draw. The colors are still resolved through getResources on every draw, as they are now, so I am not changing when a resource lookup happens.

The setValue overloads then need only to store their numbers and call invalidate. Replacing the paint there was never part of setting a value; it only happened to wipe the leftover effect. Both public signatures stay the same, and the three-argument form still leaves maxValue2 alone. The comments that describe the paint being rebuilt on every value change become false, so they have to change with the code.

The clamping has the same flaw in a milder form: onDraw writes curValue and smallCurValue back when they exceed their maximums. Today this does no visible harm, because each setValue call supplies both values again. Still, a draw should not rewrite what it was given. Taking the smaller of value and maximum inside the sweep expression gives the same angle and leaves the fields alone. With curValue 80 and maxValue 60, the present lines store 60 and sweep 270 degrees; the new ones sweep 270 degrees and keep 80.

The guards stay exactly as they are. A zero or negative value, or a maximum that is not above zero, still draws no value arc, and the division is never reached with a zero maximum. The isNoShowTwoArc flag still hides only the inner track, so a positive inner value keeps its dashed arc even when the flag is set. That combination matters here, since the leftover effect comes from the value arc and not from the track.

A test should draw the same instance twice after a single setValue with a positive inner value, and check that both bitmaps match. Starting each from an empty bitmap matters, because drawing over the first picture would hide gaps in the second track. It is worth repeating with the inner track hidden, and with both values above their maximums, where each sweep should be the full 270 degrees both times. A case with an inner value of 0 should pass before and after, which confirms that the fault is tied to the inner value arc.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric ring gauges, each 270 degrees with a gap at the top. The outer ring is
  * solid and the inner ring is dashed, and each shows a colored arc for its own value. The setValue
- * overloads store the values, then rebuild the paint and request a redraw. onDraw sizes both rings
+ * overloads store the values and request a redraw. Each ring has its own paint, which is built once
+ * when the view is created. onDraw sizes both rings
  * from the view width, draws each background track, and then draws the value arcs scaled against
  * their maximums.
  */
@@ -28,7 +29,14 @@
      * Stroke width in pixels (6dp). It is also the ring's inset from the view edge.
      */
     private int roundwidth;
-    private Paint paint;
+    /**
+     * Draws the outer ring. It has round caps and never carries a path effect.
+     */
+    private Paint solidPaint;
+    /**
+     * Draws the inner ring. It has butt caps and always carries the dash effect.
+     */
+    private Paint dashPaint;
     /**
      * Canvas.drawArc measures angles clockwise from three o'clock. A 270-degree sweep from 315
      * ends at 225, which leaves the 90-degree gap at the top.
@@ -59,17 +67,17 @@
 
     public PlanStateRoundView(Context context) {
         super(context);
-        roundwidth = ViewUtil.dip2px(6);
+        init();
     }
 
     public PlanStateRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        roundwidth = ViewUtil.dip2px(6);
+        init();
     }
 
     public PlanStateRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        roundwidth = ViewUtil.dip2px(6);
+        init();
     }
 
     /**
@@ -94,17 +102,28 @@
         this.smallCurValue = smallCurValue;
         this.maxValue = maxValue;
         this.maxValue2 = maxValue2;
-        init();
-    }
-
-    /**
-     * Both setValue overloads end here. It replaces the paint and the dash effect, then asks for a
-     * redraw.
+        invalidate();
+    }
+
+    /**
+     * Every constructor ends here. It sets the stroke width, then builds one paint for each ring.
      */
     private void init() {
-        paint = new Paint();
+        roundwidth = ViewUtil.dip2px(6);
+        solidPaint = newRingPaint(Paint.Cap.ROUND);
+        // Butt caps keep each dash at its pattern length.
+        dashPaint = newRingPaint(Paint.Cap.BUTT);
         dashPathEffect = new DashPathEffect(new float[]{5, 10}, 1);
-        invalidate();
+        dashPaint.setPathEffect(dashPathEffect);
+    }
+
+    private Paint newRingPaint(Paint.Cap cap) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);// 防止边缘的锯齿
+        ringPaint.setStyle(Paint.Style.STROKE); // 设置空心
+        ringPaint.setStrokeCap(cap);
+        ringPaint.setStrokeWidth(roundwidth); // 线宽
+        return ringPaint;
     }
 
     /**
@@ -118,7 +137,7 @@
         this.curValue = curValue;
         this.smallCurValue = smallCurValue;
         this.maxValue = maxValue;
-        init();
+        invalidate();
     }
 
     @Override
@@ -143,60 +162,44 @@
                 getWidth() - roundwidth - ViewUtil.dip2px(11),
                 getWidth() - roundwidth - ViewUtil.dip2px(11));
 
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);// 防止边缘的锯齿
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(roundwidth); // 线宽
-        paint.setColor(getResources().getColor(normalColor));
+        // Only the colors change while drawing. Both are reset here, so a redraw does not depend on
+        // what the previous one drew last.
+        int trackColor = getResources().getColor(normalColor);
+        solidPaint.setColor(trackColor);
+        dashPaint.setColor(trackColor);
         // 大的圆弧底色
         canvas.drawArc(rectf, starangle,
                 normalEndangle,
-                false, paint);
+                false, solidPaint);
 
         // 小的圆弧底色
-        paint.setPathEffect(dashPathEffect);
-        // Butt caps keep each dash at its pattern length.
-        paint.setStrokeCap(Paint.Cap.BUTT);
         // The flag hides only the dashed background track. The inner value arc below is still
         // drawn when its values are positive.
         if(!isNoShowTwoArc){
             canvas.drawArc(smallRectf, starangle,
                     normalEndangle,
-                    false, paint);
+                    false, dashPaint);
         }
 
 
         // 画大的圆弧上的色块
-        paint.setPathEffect(null);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         if (curValue > 0 && maxValue > 0) {
-            // The value is clamped to the maximum, stored back, and mapped onto the 270-degree
+            // The value is clamped to the maximum for drawing only, and mapped onto the 270-degree
             // track. For example, 30 of 60 sweeps 135 degrees. A zero or negative value draws
             // nothing.
-            if (curValue > maxValue) {
-                curValue = maxValue;
-            }
-           float normalSweepValue=curValue/maxValue*normalEndangle;
-            paint.setColor(getResources().getColor(drawColor));
+            float normalSweepValue=Math.min(curValue, maxValue)/maxValue*normalEndangle;
+            solidPaint.setColor(getResources().getColor(drawColor));
             canvas.drawArc(rectf, starangle, normalSweepValue,
-                    false, paint);
+                    false, solidPaint);
         }
 
         // 画小的圆弧上的色块
         if (smallCurValue > 0 && maxValue2 > 0) {
             // The inner ring uses the same mapping against maxValue2, drawn dashed over its track.
-            if (smallCurValue > maxValue2) {
-                smallCurValue = maxValue2;
-            }
-            float smallSweepValue=smallCurValue/maxValue2*normalEndangle;
-            paint.setColor(getResources().getColor(effectDrawColor));
-            paint.setPathEffect(dashPathEffect);
-            paint.setStrokeCap(Paint.Cap.BUTT);
+            float smallSweepValue=Math.min(smallCurValue, maxValue2)/maxValue2*normalEndangle;
+            dashPaint.setColor(getResources().getColor(effectDrawColor));
             canvas.drawArc(smallRectf, starangle, smallSweepValue,
-                    false, paint);
+                    false, dashPaint);
         }
     }
 
